The supervision command detail screen decides what its action button says and where it leads from the position in the "index" extra, but those positions are bare numbers repeated in separate places, and the code that opens the follow-up screen is written out three times with only the target differing. A reader cannot tell what position 3 means without matching it to a label, and a change to what the next screen receives must be made three times. Please make the positions self-explanatory and remove the repetition, with labels, destinations, extras and request code exactly as they are today.

The position arrives through getIntExtra with a fallback of -1 and lands in indexPosition. Two chains then read it. initView compares it with 1 through 5 to pick the label of bt_supervie_cancel, and the click listener compares it with 1 and 4 to pick the follow-up screen. Nothing ties the two chains together except that the same digits occur in both, so the reader has to work out from the string resource in one place what the number in the other place stands for.

The click listener has a second problem. Each of its three branches builds an Intent, puts the serialized intentSuperviseCommand under "superviseCommand", and calls startActivityForResult with SuperviseNotificationCancelInforCode. The only thing that differs is the activity class. If the follow-up screens ever need one more extra, or the request code changes, all three copies have to move together, and a missed one would fail only for the positions that reach that branch.

I give the five positions names taken from the labels they already select: leader approve, rectify, aqk, leader confirm and cancel. I keep aqk as it stands in the resource name rather than invent a reading of it. The missing-extra value gets a name too, because -1 is currently written both in the field initializer and in the getIntExtra call, and those two are meant to agree. The names follow the way SuperviseNotificationCancelInforCode is already declared: private final int fields in the same capitalised style. They have to sit above indexPosition, since its initializer now refers to one of them and an instance field cannot be read by simple name before its declaration.

In the click listener I let the branches choose only a Class, and then build and start the Intent once after them. I considered a small method taking the class, called from each branch, but that would still repeat a call per branch and would move a three-line sequence away from its single use. I also considered one table holding label and destination per position. That fits badly here: three of the five positions have a label but no screen of their own, and unknown positions need a destination but no label. The two chains answer different questions, so I keep both and let them share the names.

Two examples show that the behaviour holds. With index 4, the present code sets the message_leader_confirm label and the click starts SuperviseCommandLeaderConfirmActivity with the JSON extra and request code 28. Under the new code IndexLeaderConfirm is 4, so the same label is set, followUpScreen becomes that same class, and the shared lines start it with the same extra and code. With index 3, both versions set the message_aqk label and both fall to the last branch, which opens SuperviseCommandRegisterActivity.

The edges are the values outside 1 to 5. When the extra is absent, indexPosition is -1 before and after; no label branch matches, so the button keeps the text it already has, and the click goes to the register screen. A value such as 0 or 9 takes the same path. I keep the final else as a true catch-all instead of testing for the missing-extra name, because testing for it would leave 0 or 9 without a destination. Since every branch assigns followUpScreen, the compiler also guarantees that the shared Intent never sees an unset class.

The comments above both chains speak of positions by number, and they remain correct because the values do not change, so I leave them alone. The description of indexPosition does change, so that it points to the named value for the absent case. The numbers themselves are a contract with whoever launches this screen, so they must not be renumbered. Test classes for the supervise-command screens start this activity by its class, and neither that class nor the extra it reads is altered.

A test should pin the mapping rather than the structure: for index 1, 2, 3, 4, 5 and no index at all, check the button text and, once a command has been loaded, the component, the "superviseCommand" extra and the request code of the started intent. Positions 2, 3 and 5 deserve explicit cases, because they have their own label yet share the register screen, and that is the pairing someone could most easily break by assuming every named position has its own destination.

@@ -98,10 +98,23 @@
      */
     private final int SuperviseNotificationCancelInforCode = 28;
     /**
-     * Position passed in the "index" extra; -1 when absent, which keeps the layout's button label
-     * and routes the button to the register screen.
-     */
-    private int indexPosition = -1;
+     * Value of indexPosition when the launching intent carries no "index" extra.
+     */
+    private final int IndexNone = -1;
+    /**
+     * Positions that have their own label on the action button. Only IndexLeaderApprove and
+     * IndexLeaderConfirm also have their own follow-up screen.
+     */
+    private final int IndexLeaderApprove = 1;
+    private final int IndexRectify = 2;
+    private final int IndexAqk = 3;
+    private final int IndexLeaderConfirm = 4;
+    private final int IndexCancel = 5;
+    /**
+     * Position passed in the "index" extra; IndexNone when absent, which keeps the layout's button
+     * label and routes the button to the register screen.
+     */
+    private int indexPosition = IndexNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
         // Must run before the thread starts at the end of onCreate, since the thread dereferences
         // this task.
         intentNeedDoTask = new Gson().fromJson(getIntent().getStringExtra("needDoTask"), NeedDoTask.class);
-        indexPosition = getIntent().getIntExtra("index", -1);
+        indexPosition = getIntent().getIntExtra("index", IndexNone);
 
 
         // Collects only the permissions not yet granted, so an empty list means no request is made
@@ -486,19 +499,17 @@
                 // Position 1 opens the approve screen and 4 the confirm screen; every other value,
                 // -1 included, opens the register screen. Each screen gets the command serialized
                 // to JSON under the same request code.
-                if (indexPosition == 1) {
-                    Intent intent = new Intent(mContext, SuperviseCommandLeaderApproveActivity.class);
-                    intent.putExtra("superviseCommand", new Gson().toJson(intentSuperviseCommand));
-                    startActivityForResult(intent, SuperviseNotificationCancelInforCode);
-                } else if (indexPosition == 4) {
-                    Intent intent = new Intent(mContext, SuperviseCommandLeaderConfirmActivity.class);
-                    intent.putExtra("superviseCommand", new Gson().toJson(intentSuperviseCommand));
-                    startActivityForResult(intent, SuperviseNotificationCancelInforCode);
+                Class<?> followUpScreen;
+                if (indexPosition == IndexLeaderApprove) {
+                    followUpScreen = SuperviseCommandLeaderApproveActivity.class;
+                } else if (indexPosition == IndexLeaderConfirm) {
+                    followUpScreen = SuperviseCommandLeaderConfirmActivity.class;
                 } else {
-                    Intent intent = new Intent(mContext, SuperviseCommandRegisterActivity.class);
-                    intent.putExtra("superviseCommand", new Gson().toJson(intentSuperviseCommand));
-                    startActivityForResult(intent, SuperviseNotificationCancelInforCode);
+                    followUpScreen = SuperviseCommandRegisterActivity.class;
                 }
+                Intent intent = new Intent(mContext, followUpScreen);
+                intent.putExtra("superviseCommand", new Gson().toJson(intentSuperviseCommand));
+                startActivityForResult(intent, SuperviseNotificationCancelInforCode);
             }
         });
 
@@ -539,15 +550,15 @@
         // The label is chosen for positions 1 to 5; any other value keeps the label set in the
         // layout. Positions 2, 3 and 5 change only the label, since the click still goes to the
         // register screen.
-        if (indexPosition == 1) {
+        if (indexPosition == IndexLeaderApprove) {
             bt_supervie_cancel.setText(getString(R.string.message_leader_approve));
-        } else if (indexPosition == 2) {
+        } else if (indexPosition == IndexRectify) {
             bt_supervie_cancel.setText(getString(R.string.message_rectify));
-        } else if (indexPosition == 3) {
+        } else if (indexPosition == IndexAqk) {
             bt_supervie_cancel.setText(getString(R.string.message_aqk));
-        } else if (indexPosition == 4) {
+        } else if (indexPosition == IndexLeaderConfirm) {
             bt_supervie_cancel.setText(getString(R.string.message_leader_confirm));
-        } else if (indexPosition == 5) {
+        } else if (indexPosition == IndexCancel) {
             bt_supervie_cancel.setText(getString(R.string.message_cancel));
         }
         this.bt_supervie_close = (Button) findViewById(R.id.bt_supervie_close);
